The map's filter refuses a price range with only one end filled in. Today only the case with the lower end filled is checked, and only after another filter has already narrowed the list. A range with only the upper end filled could slip through unnoticed and trigger a reload. Add coverage showing that this case is refused too: the error toast appears, no new map request goes out, and the shown cars stay as they were.

The filter test for the time-share map opens the map as the list's map button does. It builds a CarListToMap with type "3" and order charge type "0", launches DividTimeMapActivity2 with it, gives it window focus and waits for carList. Later it sets et_min_price to "100", leaves the maximum empty, and taps tv_sure. It then expects the toast "价格区间输入错误，请重新输入" and an unchanged ApiUrls.CAR_MAP request count. The comment there says a range needs both ends. That rule has two halves, but only the lower end alone is tried. The popup's validation could check just the minimum field and the suite would stay green. It also runs only after the 经济型 box has already reduced carList to one car. So it never shows that a refused range leaves a fresh, unfiltered map alone.

I want a separate case for the other half of the rule: only the upper end filled. It should start from the plain settled map. The new case needs exactly the same launch as the existing filter test. Copying those seven setup lines a second time invites drift, for example if the list's map button starts handing on another field. So I pull them into a small static helper beside tapMap. It brings up the home screen, builds the same filter, launches the map, gives it focus and waits for carList. The existing filter test then calls the helper and keeps its own assertEquals(3, ...) and its AppRun.advance(2000). None of its checks changes. Its later lambdas still capture a local that is assigned once, so they compile as before. The store test builds a filter with setBook(true), which is a different launch. I leave it as it is rather than parameterising the helper for one caller.

The new case opens the filter popup on the settled map and sets et_max_price to "200" while et_min_price stays empty. It then taps tv_sure. Today nothing exercises this input. After the change, it must show the same range error toast, the CAR_MAP request count must equal the count taken before the tap, and carList must still hold the 3 cars. A validation that only looks at the minimum would fail here twice. It would either send a request and bump the count, or it would skip the toast.

Edge cases: ShadowToast is reset between tests. So the expected toast cannot be left over from the other filter test; it must come from this tap. The popup content is fetched fresh with getLatestPopupWindow. In the existing test the popup stays usable after a refusal, since that test sets et_max_price on the same view afterwards. I don't depend on that here, though, because the new case ends after the one refused tap.

For example, with the minimum at "100" and the maximum empty, the existing test already expects the toast and no request. With the minimum empty and the maximum at "200", there is no check at all today. After this change, that input must give the same toast, the same request count and three cars still on the map.

@@ -62,13 +62,7 @@
 
     @Test
     public void theFilterReloadsAndANothingFoundShowsTheEmptyNotice() {
-        FreshStart.home();
-        CarListToMap filter = new CarListToMap();// as the list's map button hands it on
-        filter.setType("3");
-        filter.setOrderChargeType("0");
-        DividTimeMapActivity2 map = AppRun.launch(DividTimeMapActivity2.class, new Intent().putExtra("filter", filter));
-        map.onWindowFocusChanged(true);
-        AppRun.waitFor(() -> map.carList != null);
+        DividTimeMapActivity2 map = openFilteredMap();
         assertEquals(3, map.carList.size());
         AppRun.advance(2000);// settled: the map centre is taken
 
@@ -117,6 +111,33 @@
         assertEquals("朝阳区", map.districts.get(1).districtName);// the located city's districts
     }
 
+    @Test
+    public void aPriceRangeWithOnlyTheUpperEndIsRefused() {
+        DividTimeMapActivity2 map = openFilteredMap();
+        AppRun.advance(2000);
+        int asked = AppRun.server().requestCount(ApiUrls.CAR_MAP);
+
+        AppRun.tap(map.findViewById(R.id.cb_filter));
+        View popup = shadowOf(map.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_max_price)).setText("200");// the lower end left empty
+        AppRun.tap(popup.findViewById(R.id.tv_sure));
+        assertEquals("价格区间输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, AppRun.server().requestCount(ApiUrls.CAR_MAP));
+        assertEquals(3, map.carList.size());// the cars shown stay
+    }
+
+    /** The time-share map as the list's map button opens it, located and its cars loaded. */
+    static DividTimeMapActivity2 openFilteredMap() {
+        FreshStart.home();
+        CarListToMap filter = new CarListToMap();// as the list's map button hands it on
+        filter.setType("3");
+        filter.setOrderChargeType("0");
+        DividTimeMapActivity2 map = AppRun.launch(DividTimeMapActivity2.class, new Intent().putExtra("filter", filter));
+        map.onWindowFocusChanged(true);
+        AppRun.waitFor(() -> map.carList != null);
+        return map;
+    }
+
     /** A finger's tap on the map at this position. */
     static void tapMap(MapView mapView, LatLng at) {
         Point p = mapView.getMap().getProjection().toScreenLocation(at);
